Deleting a card from the filecard preview always closes the whole screen, even when the lesson still has other cards. Anyone cleaning up several cards has to reopen the preview and find their place again after every single deletion. After a confirmed delete, the preview should stay open, drop the deleted card from the swipeable pages and show a neighbouring card: the one that followed it, or the one before it if the last card was deleted. The screen should only close when no cards are left. The menu's star and edit/delete items must then match the card now shown.

Today the confirm handler in deleteFilecard reloads the card by id, hands it to the filecard DAO for deletion and then calls finish(). Its own comment gives the reason: listOfFilecardId and NUM_PAGES still contain the deleted card. Closing is the cheap way to avoid a pager that still offers a page for a card that no longer exists. The cost falls on the user, who loses the preview and their position every time they delete one card out of many.

The state that would have to change is small and already lives in this class. listOfFilecardId is a static list of ids, NUM_PAGES is the static count that the adapter's getCount returns, and ScreenSlidePagerAdapter.getItem builds a page with BYFilecardSlidePageFragment.create(position). I know the page fragment reads its card with listOfFilecardId.get(mPageNumber). So a page's number is simply an index into that list. Removing an id therefore shifts the meaning of every page number after it.

That shift decides how the pages get refreshed. One option the code suggests is to keep the adapter, override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, as onCreate already does once. However, FragmentStatePagerAdapter keeps saved fragment state per position. When a destroyed page at position 2 is rebuilt as the new position 2, it can be handed the saved state of a page that described a different card. Building a new ScreenSlidePagerAdapter and passing it to mPager.setAdapter avoids this. The pager tears down the old adapter's pages, the saved states are dropped along with the old adapter, and every new page is created from a clean position. The adapter has no state of its own besides what it reads from the statics, so a new instance costs nothing.

The ordering matters because ViewPager compares the adapter count against the count it expects whenever it populates. If NUM_PAGES changed and a layout pass ran before the new adapter was attached, the pager would reject the old adapter. So I update the list and NUM_PAGES and attach the new adapter in one synchronous stretch on the UI thread, with nothing in between that could trigger a layout. The case where the deleted card is the only one is handled before anything is mutated: the method calls finish() exactly as the present code does, while the list and count still hold the deleted card. The old adapter therefore never reports a count the pager did not expect. The same early finish covers an id that is somehow not in the list, which should not happen since the id came from that list. Closing is the safest answer there.

I also copy the remaining ids into a new ArrayList instead of removing from listOfFilecardId in place. The list comes straight from loadAllIdsFromFileCardId, and I cannot rely on it being mutable. A copy also avoids mutating a list that another page could still be reading during teardown. This needs a java.util.ArrayList import. The removal uses remove with an int index, so the Integer overload that removes by value is not involved. The search for the index uses the same Integer-to-long comparison as the start-page search in onCreate, so values are compared, not references.

The next position follows the usual rule for lists: the card that followed the deleted one moves into its slot, and if the deleted card was last, the one before it is shown. Math.min(removedIndex, NUM_PAGES - 1), computed after the removal, expresses exactly that. setCurrentItem(newPosition, false) jumps there without a swipe animation, because there is nothing to animate from.

The other half of the problem is the static currentFragment. The delete, edit and favourite actions and onCreateOptionsMenu all look up the current card as listOfFilecardId.get(currentFragment.getPageNumber()). I know the page fragment assigns currentFragment to itself when it becomes primary. Right after the pages are rebuilt, currentFragment can still point at a page from the old list until the new primary page runs that code. Its page number then refers to the old indexing and may even equal the new size. I do not want to depend on that timing, so these lookups move to a small private helper that reads the id at mPager.getCurrentItem(). For an untouched pager this gives the same answer as before, because getItem gives each page its position as page number. After a removal it is correct right away. The text-size action and the two script callbacks keep using currentFragment.webView, since they need the page's view and not an id. Those paths run while the user is looking at a settled page.

The menu needs refreshing after a removal: the star reflects the favourite flag of a specific card, and edit/delete are hidden for cards that isNotEditableFilecard rejects. Calling invalidateOptionsMenu makes the framework run onCreateOptionsMenu again. Because that method now reads the id through the pager position, it picks up the card actually shown. The stored menu field is reassigned there as usual, so switchEditDeleteButtonVisibility and switchFavouriteButtonVisibility keep working on the fresh menu.

Some things stay as they are. Non-deletable cards still get the note dialog and nothing is removed. The confirmation dialog, its buttons and the DAO calls are unchanged. Deleting the only card still closes the screen. The selected index in the shared list activity state is still written by setPrimaryItem, which the new adapter inherits. It will report the new position once that page becomes primary.

Here is an example with ids [5, 9, 12] and the pager on card 9 at position 1. Today, confirming the delete removes card 9 and closes the preview. With the new behaviour, the list becomes [5, 12], NUM_PAGES becomes 2, newPosition is min(1, 1) = 1, and the preview shows card 12 with its own star and edit items. If the user was on card 12 at position 2 instead, the list becomes [5, 9], newPosition is min(2, 1) = 1, and card 9 is shown. With a single id [7], the size check hits first and the screen finishes as before, with the list untouched.

The comments have to follow. The class header currently says the menu actions use currentFragment's page number to find the card id, and that is no longer true. It should also say that deletion keeps the screen open until no card is left. The comment inside the confirm handler explains the old finish() and has to describe the removal instead. The comment above the id lookup in onCreateOptionsMenu names currentFragment and has to name the pager position.

A test should pin down several things. Deleting a middle card shows the following card at the same position. Deleting the last card shows the previous one. Deleting the only card finishes the activity. NUM_PAGES and the adapter count equal the remaining number of ids afterwards. The favourite star after a delete reflects the newly shown card, not the deleted one. Swiping across the whole pager after a delete should show every remaining card exactly once, with no page still showing the deleted card.

@@ -2,9 +2,10 @@
  * Hosts a horizontal pager of filecard previews for one lesson, opened on the card whose id
  * arrives in the intent. The card ids and the page count are kept in static fields that the pager
  * adapter and every page fragment read. Each page sets the static currentFragment when it becomes
- * primary, and the menu actions use its page number to find the current card id. Text size is
- * handled together with the page: the menu item runs openTextScale in the page, and the page can
- * call changeTextSize and saveTextSize back.
+ * primary; the menu actions take the current card id from the pager's current position. Deleting
+ * a card removes it from the pager and shows a neighbouring card, and the screen only closes once
+ * no card is left. Text size is handled together with the page: the menu item runs openTextScale
+ * in the page, and the page can call changeTextSize and saveTextSize back.
  */
 package com.meltavex.meltavex2.ui.filecards;
 
@@ -37,6 +38,7 @@
 import com.meltavex.meltavex2.ui.BYAbstractActivity;
 import com.meltavex.meltavex2.ui.BYGlossaryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYPreviewFilecardActivity extends BYAbstractActivity implements BYFilecardSlidePageFragment.BYFilecardSlidePageFragmentCallback, BYFilecardSlidePageFragment.BYOnCompleteListener {
@@ -121,8 +123,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The card id comes from the page that currently holds currentFragment.
-        long filecardID = listOfFilecardId.get(currentFragment.getPageNumber());
+        // The card id comes from the pager's current position, which stays valid after a card
+        // has been removed and the pages rebuilt.
+        long filecardID = getCurrentFilecardId();
 
         // Kept so the switch methods can update items later.
         this.menu = menu;
@@ -202,7 +205,7 @@
      * Delete current filecard
      */
     private void deleteFilecard() {
-        final long filecardID = listOfFilecardId.get(currentFragment.getPageNumber());
+        final long filecardID = getCurrentFilecardId();
 
         // Shared, cloze and vocab cards cannot be deleted; the user only gets a notice.
         if (isNotEditableFilecard(filecardID)) {
@@ -216,22 +219,71 @@
                     .setTitle(R.string.delete_filecard)
                     .setMessage(R.string.delete_filecard_confirmation)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // After confirmation the card is reloaded by id and deleted, and the
-                        // screen closes because the id list and NUM_PAGES still contain the
-                        // deleted card.
+                        // After confirmation the card is reloaded by id and deleted. It is then
+                        // taken out of the pager so the user stays in the preview; the screen
+                        // closes only once no card is left.
                         BYFilecard newFilecard = MeltaVex2.dataManager().getFilecardDAO().loadFilecardForId(filecardID);
                         MeltaVex2.dataManager().getFilecardDAO().deleteFilecard(newFilecard);
-                        finish();
+                        removeFilecardFromPager(filecardID);
                     })
                     .setNegativeButton(android.R.string.no, null).show();
         }
     }
 
     /**
+     * Takes a deleted card out of the pager and shows its neighbour: the card that followed it
+     * moves into its position, and when the last card was deleted the one before it is shown.
+     * The screen closes when no card is left.
+     */
+    private void removeFilecardFromPager(long filecardID) {
+        int removedIndex = -1;
+        for (int i = 0; i < listOfFilecardId.size(); i++) {
+            if (listOfFilecardId.get(i) == filecardID) {
+                removedIndex = i;
+                break;
+            }
+        }
+
+        // Closing happens before the list or NUM_PAGES change, so the pager never sees a count
+        // that its adapter did not announce.
+        if (removedIndex < 0 || listOfFilecardId.size() <= 1) {
+            finish();
+            return;
+        }
+
+        // The list is copied because the one loaded from the DAO may not be modifiable.
+        List<Integer> remainingIds = new ArrayList<>(listOfFilecardId);
+        remainingIds.remove(removedIndex);
+        listOfFilecardId = remainingIds;
+        NUM_PAGES = listOfFilecardId.size();
+
+        int newPosition = Math.min(removedIndex, NUM_PAGES - 1);
+
+        // A fresh adapter drops the old pages together with any state saved for them, because
+        // every page reads its card through its page number and those numbers shift after the
+        // removal.
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(newPosition, false);
+
+        // The star and the edit/delete items are rebuilt for the card now shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Id of the card on the pager's current page. The pager position is used rather than the
+     * page number of currentFragment, because after a card is removed the static fragment can
+     * still belong to the old list until the rebuilt page becomes primary.
+     */
+    private long getCurrentFilecardId() {
+        return listOfFilecardId.get(mPager.getCurrentItem());
+    }
+
+    /**
      * Favourite the current fileCard
      */
     private void favouriteFilecard() {
-        final long filecardID = listOfFilecardId.get(currentFragment.getPageNumber());
+        final long filecardID = getCurrentFilecardId();
         final BYFilecard filecard = MeltaVex2.dataManager().getFilecardDAO().loadFilecardForId(filecardID);
         // Flips the favourite flag, stores it per card, refreshes the statistics overview and then
         // updates the star icon.
@@ -247,7 +299,7 @@
      */
     private void editFilecard() {
 
-        final long filecardID = listOfFilecardId.get(currentFragment.getPageNumber());
+        final long filecardID = getCurrentFilecardId();
 
         if (isNotEditableFilecard(filecardID)) {
             new AlertDialog.Builder(BYPreviewFilecardActivity.this)
